A forced-upgrade dialog or its download can end up working on a different server response from the one it was opened for. If the update check runs again while the dialog is up, for example on resume or a manual check, the stored response is replaced. A retry after a failed download then fetches a different package, or crashes if the new response is null, and a failed check stacks another error dialog. Once the upgrade flow is showing, it should stay with the response it was built from. Later calls should only publish the newer response.

The class keeps one shared instance, and every call to forceUpdate first overwrites the global updateInfo with whatever response it is given. Only after that does it decide whether a dialog should appear. The isShowing check sits after the assignment, so it stops a second upgrade dialog from opening. It does not protect the data the first dialog and its download depend on. Besides updateInfo, the call also overwrites appDownUrl and appAllSize, and it reruns getUpdateMessage, which resets msg1 to msg3.

The program calls forceUpdate from more than one place. One caller re-sends JHApplication.UpdateResponse, and another is a manual update task that passes whatever its request produced. Two calls close together are therefore quite possible: one arrives while the first dialog is up, or while the download it started is running.

The download chain does not hold on to the response it started with. downloadApp reads updateInfo.getNewVersion() and updateInfo.getDownLoadUrl() at the moment it runs. The retry path is a field, reDownLoadListener, which calls downloadApp() when the user taps it, so it reads the field again at that later time. Whatever response was stored last is what a retry downloads.

Here are two concrete cases. First, the dialog is built from a response with version "2.0" and URL "a". The user taps install and the download fails. Before the user answers the failure dialog, another forceUpdate arrives with a response for version "2.1" and URL "b". Today updateInfo becomes the second response, and because isShowing is still true no new dialog appears. Retry then downloads "b" under a file name made from "2.1" and the MD5 of "b", which is not what the failure dialog was about. In the second case the late call passes null. The null branch sets appDownUrl to "default" and appAllSize to 0, opens the error dialog again over the failure dialog, and sets isShowing to true. A tap on retry then runs downloadApp with updateInfo null, and updateInfo.getNewVersion() throws. The null branch also never looks at isShowing, so repeated failed checks pile one error dialog on top of another.

The root fix belongs at the top of forceUpdate. If isShowing is already true, the call should publish the response to JHApplication.UpdateResponse exactly as it does today and then return. It should not touch updateInfo, appDownUrl, appAllSize or the message parts, and it should open nothing. Publishing still has to happen because other parts of the program read that static field. Skipping the recomputation costs nothing visible, because the text views of an open dialog were filled when it was built.

The guard by itself would close the hole today. It would also leave the correctness of a retry depending on an invariant spread over every place that sets or clears isShowing: updateDialog, the error dialog, the background cancel paths, the cancel listener and downloadSuccess. If any of those changes later, retries could silently pick up foreign data again. I would rather make the binding explicit. updateDialog receives the response it was built from, and its two install actions pass that response to downloadApp. downloadApp takes the response as a final parameter and builds the file name and URL from it. The retry listener becomes a small factory that captures the same response, so the failure dialog's retry downloads exactly what failed.

One alternative is to keep reDownLoadListener as a field and store a separate "accepted" response next to updateInfo. That only moves the problem into a second mutable field that something else could overwrite. A listener created for each failed download costs almost nothing, keeps the value in the closure where it belongs, and fits how the file already builds anonymous listeners inline. cancelDownLoadListener does not depend on the response, so it stays a field unchanged.

Another option is to check isShowing separately inside each branch of forceUpdate, guarding the error dialog in the null branch and the assignment in the other. The early return does both in one place and reads more clearly. After it, the existing if (!isShowing) test still has a job: the null branch sets isShowing itself, and that test is what keeps the upgrade dialog from opening on top of the error dialog. The comment above that test must say this, because the old wording no longer describes why the check is there.

Several comments become wrong and need updating. The class header says a failed download offers retry or cancel "through two listener fields that lead back into downloadApp", and the retry side is no longer a field. The javadoc on isShowing says forceUpdate "opens no new upgrade dialog" while it is set, but now it does less: it only publishes. updateDialog's javadoc needs the new parameter, and downloadApp gets a short javadoc saying why it takes the response instead of reading the global.

Callers should notice almost nothing. forceUpdate keeps its public signature and still always writes JHApplication.UpdateResponse. setRunningForeground and isRunningForeground are unchanged. Every method whose signature changes is private. The only visible differences are the intended ones. A null response that arrives while something is showing no longer produces a second error dialog, and a non-null response that arrives then is held back from the shown dialog instead of quietly becoming its download target.

There are edge cases to check. When nothing is showing, the flow is exactly the old one: the assignment, the null branch and the foreground test all run as before. A background call with a non-null response, with isRunningForeground false and no dialog open, still just stores the response and publishes it. Because isShowing stays false in that case, a later foreground call still takes the newest response. After a successful download, downloadSuccess clears isShowing, so the next call is handled normally again. After a background dismissal or cancel, isShowing is cleared in the same way.

Some behaviour deliberately does not change. The file name format, meaning the app label, the version, the MD5 of the URL and "force.apk", stays exactly the same, so already downloaded files keep their names. The texts, the button labels and the foreground rules in every click and cancel handler are untouched. The error dialog still sets isShowing when it opens.

A test should pin these behaviours down. With a dialog showing for version "2.0" and URL "a", a forceUpdate with a response for "2.1" and URL "b" must leave updateInfo, appDownUrl and appAllSize at the "2.0" values while JHApplication.UpdateResponse becomes the new response. A failed download followed by retry must request URL "a" again under the "2.0" file name even after that second call. A forceUpdate(null) while showing must not open a second error dialog and must not lead to a crash on retry. With nothing showing, forceUpdate(null) must still open the error dialog once.

@@ -2,9 +2,11 @@
  * Runs the forced-upgrade flow through one shared instance. forceUpdate stores the server
  * response, builds the dialog texts and shows a system-level upgrade dialog whose install action
  * starts a download with a progress dialog. isShowing stops a new dialog from opening over one
- * already shown. isRunningForeground, set from outside, decides whether declining or cancelling
- * exits the app or only closes the dialog. A failed download offers retry or cancel through two
- * listener fields that lead back into downloadApp.
+ * already shown, and while it is set a new response is only published, so the dialog and its
+ * download keep the response they were built from. isRunningForeground, set from outside, decides
+ * whether declining or cancelling exits the app or only closes the dialog. A failed download
+ * offers retry, which downloads the same response again, or cancel through the cancel listener
+ * field.
  */
 package com.jh.common.update;
 
@@ -41,8 +43,9 @@
 	private boolean isRunningForeground = false;
 
 	/**
-	 * Set while an upgrade or error dialog is up. forceUpdate opens no new upgrade dialog while it
-	 * is true, and it is cleared on background dismiss or cancel and on a successful download.
+	 * Set while an upgrade or error dialog or a download is up. While it is true, forceUpdate only
+	 * publishes a new response and opens no dialog. It is cleared on background dismiss or cancel
+	 * and on a successful download.
 	 */
 	private boolean isShowing = false;
 
@@ -87,6 +90,13 @@
 	    */
 	    public void forceUpdate(UpdateReponse updateInfos){
 	        
+	        // While an upgrade dialog, error dialog or download is up, the new response is only
+	        // published. updateInfo, appDownUrl and appAllSize keep the values the shown dialog was
+	        // built from, and no further error dialog is stacked over it.
+	        if (isShowing) {
+	        	JHApplication.UpdateResponse = updateInfos;
+	        	return;
+	        }
 	    	//全局变量
 	        updateInfo = updateInfos;
 	        String title = "升级提醒";//更新提示
@@ -104,13 +114,14 @@
 	        	appAllSize = updateInfo.getPackageSize();
 	        	appDownUrl = updateInfo.getDownLoadUrl();
 	        }
-	        // The dialog appears only when nothing is showing and the foreground flag is set. With
-	        // the default false, no upgrade dialog appears, though the response is still published
+	        // Past the check above, isShowing can only have been set by the error branch, so the
+	        // dialog appears for a non-null response when the foreground flag is set. With the
+	        // default false, no upgrade dialog appears, though the response is still published
 	        // below.
 	        if (!isShowing) {
 	        	 if(isRunningForeground){
 	                //加入编辑过的更新对话框
-	                updateDialog(context,title,msg1,msg2,msg3);
+	                updateDialog(context,title,msg1,msg2,msg3,updateInfo);
 	            }
 			}
 	        JHApplication.UpdateResponse = updateInfos;
@@ -164,17 +175,22 @@
 	    	return message;
 	    }
 	    
-	    private void downloadApp(){
+	    /**
+	     * Downloads the package of the given response. The response is passed along instead of read
+	     * from updateInfo, so the download and any retry stay with the response the user accepted.
+	     * @param info the response the upgrade dialog was built from
+	     */
+	    private void downloadApp(final UpdateReponse info){
 	    	
 	    	// The name joins the app label, the new version, an MD5 of the download URL and
 	    	// "force.apk", so a different URL or version gives a different file name.
 	    	String fileName = context.getPackageManager()
 					.getApplicationLabel(context.getApplicationInfo())
-					+ updateInfo.getNewVersion()
-					+ Md5Util.getMD5Str(updateInfo.getDownLoadUrl()) + "force.apk";
+					+ info.getNewVersion()
+					+ Md5Util.getMD5Str(info.getDownLoadUrl()) + "force.apk";
 
 			AppDownLoader apd = new AppDownLoader(context);
-			apd.showDownLoadProgress(fileName,updateInfo.getDownLoadUrl(),new AppDownLoader.AppDownLoadListener() {
+			apd.showDownLoadProgress(fileName,info.getDownLoadUrl(),new AppDownLoader.AppDownLoadListener() {
 				
 				@Override
 				public void showProgress(ProgressDialog progress) {
@@ -198,7 +214,7 @@
 							context,
 							context.getString(R.string.down_fail),
 							context.getString(R.string.sdcard_full_reload),
-							reDownLoadListener,
+							createReDownLoadListener(info),
 							cancelDownLoadListener);
 										
 				}
@@ -224,8 +240,9 @@
 	     * @param message
 	     * @param message2
 	     * @param message3
-	     */
-	    private void updateDialog(Context context,String title,String message,String message2,String message3){
+	     * @param info the response this dialog is built from; its install actions download it
+	     */
+	    private void updateDialog(Context context,String title,String message,String message2,String message3,final UpdateReponse info){
 	        // Set before the dialog is built, so a second forceUpdate call meanwhile opens no
 	        // further dialog.
 	        isShowing = true;
@@ -268,7 +285,7 @@
 
 				@Override
 				public void onClick(View v) {
-					downloadApp();
+					downloadApp(info);
 					systemDialog.getDialog().dismiss();
 				}
 			});
@@ -279,7 +296,7 @@
 								DialogInterface dialog,
 								int whichButton) {
 
-							downloadApp();
+							downloadApp(info);
 						}
 					}, new DialogInterface.OnClickListener() {
 						public void onClick(
@@ -340,19 +357,22 @@
 	    
 	    /**
 	     * 重试事件
-	     *
-	     */
-	    private DialogInterface.OnClickListener reDownLoadListener = new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) {
-				// Retry closes the failure dialog and starts a fresh download with the same file
-				// name and URL.
-				arg0.dismiss();
-				downloadApp();
-			
-			}
-		};
+	     * @param info the response whose download failed
+	     * @return a listener that downloads the same response again
+	     */
+	    private DialogInterface.OnClickListener createReDownLoadListener(final UpdateReponse info) {
+	    	return new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					// Retry closes the failure dialog and starts a fresh download of the same
+					// response, so the file name and URL match the failed attempt.
+					arg0.dismiss();
+					downloadApp(info);
+				
+				}
+			};
+	    }
 	    
 	    /**
 	     * 取消事件
